Code that holds a receiver only as a `BroadcastReceiver` can hand it to the receiver component's builder, but cannot finish the job. After `build()` it has to know the concrete type, cast, and pick the matching inject method itself, naming the same receiver a second time. We want to inject any supported receiver from the general type, either on a built component or in one step from the builder. A receiver type that the component does not support must fail with a clear error instead of staying uninjected. Existing typed calls must keep working unchanged.

The builder is deliberately general: `withReceiver` takes a plain `BroadcastReceiver`, and its comment says one builder serves every receiver. That generality stops at `build()`. The component that comes back offers only typed methods such as `injectUserStateReceiver(UserStateReceiver receiver)`, and the same comment leaves the choice among them to whoever called `build()`. So a shared base class or helper that sees only the general type can start the sequence, but cannot end it without a cast and a type check of its own.

There is a second, smaller awkwardness in the same sequence. The receiver is named twice, once for `withReceiver` and once for the inject call, and nothing in these signatures ties the two together. A caller can build the component around one receiver and inject another, and it compiles. A single call on the builder that passes the same reference to both places removes that possibility for anyone who uses it.

I want the mapping from class to method to live beside the typed methods, because this interface is the one place that already lists them. I am adding `injectReceiver(BroadcastReceiver receiver)` on the component and `inject(BroadcastReceiver receiver)` on the builder, the latter being just `withReceiver(receiver).build().injectReceiver(receiver)`. Both are default methods. A new abstract method would oblige every implementation to supply a body, and whatever implements these interfaces, probably generated injection code, has no way to invent that dispatch. Default methods do require Java 8 language support in the Android build, which is probably on already but still has to be checked.

The alternative the code suggests is overloading: rename everything to `inject` and let the compiler choose. That does not help here, since overloads are resolved on the static type, and the static type is exactly what such a caller lacks. It would also break the typed names. `AppComponent` hands out the builder through `getReceiverComponentBuilder()`, and code that follows it with the typed calls has to keep compiling, so those names and signatures stay as they are.

For the test itself I compare `receiver.getClass()` with each class instead of using `instanceof`. With `instanceof`, the order of the branches would matter if one supported receiver extended another: the parent's branch could win and the child's own dependencies would silently stay unset. I have not checked the inheritance between these classes, and exact comparison means I do not need to. The price is that an anonymous or mocked subclass of a supported receiver is refused. I accept that, because each typed method is meant for one concrete type, and a loud refusal is easier to diagnose than a half-injected object.

Take a `WifiStateReceiver` held in a `BroadcastReceiver` variable. Today the caller builds the component, casts, and calls `injectWifiStateReceiver`; if it guesses wrong and casts to `BootReceiver`, it gets a `ClassCastException`. With the new method, `injectReceiver` finds that the class equals `WifiStateReceiver.class` and calls `injectWifiStateReceiver` once. Now take an anonymous `BroadcastReceiver` with no typed method. Today it can still be passed to `withReceiver`, and nothing at that point says that no injection will follow. With the new method no branch matches, and an `IllegalArgumentException` names the class.

`DeviceAdminHandler` deserves a separate look, since its name and package do not mark it as a receiver. Its comment says it is injected through this component like the rest, and the builder accepts only a `BroadcastReceiver`, so it is probably a subclass of one. I therefore give it a branch too. If that assumption were wrong, the cast from `BroadcastReceiver` would most likely be rejected at compile time, so it would not go unnoticed. Its comment should now say that the general method covers it.

The weak point of a hand-written chain is that somebody adds a typed method and forgets the branch. The compiler will not notice, so I put a short reminder at the top of the receivers region, where a new method would be added. The header and the `withReceiver` comment also need adjusting, since the caller is no longer the only one who can choose the inject method.

A test should use a small recording implementation of the component, pass one instance of each of the fifteen types to `injectReceiver`, and assert that exactly the matching typed method ran with that same instance. A second case should pass an unsupported subclass and expect `IllegalArgumentException` with the class name in its message. A third should call `inject` on a fake builder and check that the reference given to `withReceiver` is the one that gets injected.

@@ -1,8 +1,9 @@
 /*
  * Declares the injection contract for broadcast receivers: the builder takes the receiver, build()
- * returns the component, and each inject method supplies dependencies to one concrete receiver
- * type. It is reached through AppComponent.getReceiverComponentBuilder(), so the application
- * component has to exist before a receiver can be injected.
+ * returns the component, and each typed inject method supplies dependencies to one concrete
+ * receiver type. injectReceiver() picks the typed method for callers that only hold a
+ * BroadcastReceiver. The component is reached through AppComponent.getReceiverComponentBuilder(),
+ * so the application component has to exist before a receiver can be injected.
  */
 package app.di.component;
 
@@ -32,16 +33,23 @@
     interface ReceiverComponentBuilder {
         /**
          * Accepts the general BroadcastReceiver type, so one builder serves every receiver; the
-         * concrete type only matters when choosing which inject method to call after build().
+         * concrete type only matters after build(), when the caller or injectReceiver() chooses
+         * the typed inject method.
          */
         ReceiverComponentBuilder withReceiver(BroadcastReceiver receiver);
 
         ReceiverComponent build();
+
+        /** Builds the component around the receiver and injects that same receiver. */
+        default void inject(BroadcastReceiver receiver) {
+            withReceiver(receiver).build().injectReceiver(receiver);
+        }
     }
 
     // endregion
 
     // region Receivers
+    // Every method in this region needs a matching branch in injectReceiver().
 
     void injectUserStateReceiver(UserStateReceiver receiver);
 
@@ -63,7 +71,8 @@
 
     /**
      * This is the only parameter type here from app.core rather than a receiver or broadcast
-     * package, yet it is injected through this receiver-level component like the rest.
+     * package, yet it is injected through this receiver-level component like the rest, and
+     * injectReceiver() accepts it too.
      */
     void injectDeviceAdminHandler(DeviceAdminHandler deviceAdminHandler);
 
@@ -78,4 +87,51 @@
     void injectPackageChangeReceiver(PackageChangeReceiver packageChangeReceiver);
 
     // endregion
+
+    // region Dispatch
+
+    /**
+     * Calls the typed inject method for the receiver's exact class. Subclasses are not matched, as
+     * a parent's inject method would leave their own dependencies unset.
+     *
+     * @throws IllegalArgumentException if no typed inject method exists for that class
+     */
+    default void injectReceiver(BroadcastReceiver receiver) {
+        Class<?> type = receiver.getClass();
+        if (type == UserStateReceiver.class) {
+            injectUserStateReceiver((UserStateReceiver) receiver);
+        } else if (type == LocationStateReceiver.class) {
+            injectLocationStateReceiver((LocationStateReceiver) receiver);
+        } else if (type == ParentalControlPingAlarmReceiver.class) {
+            injectPingAlarmReceiver((ParentalControlPingAlarmReceiver) receiver);
+        } else if (type == WifiStateReceiver.class) {
+            injectWifiStateReceiver((WifiStateReceiver) receiver);
+        } else if (type == DevModeReceiver.class) {
+            injectDevModeReceiver((DevModeReceiver) receiver);
+        } else if (type == ScreenStateReceiver.class) {
+            injectScreenStateReceiver((ScreenStateReceiver) receiver);
+        } else if (type == GeofenceTransitionsBroadcastReceiver.class) {
+            injectGeofenceTransitionsReceiver((GeofenceTransitionsBroadcastReceiver) receiver);
+        } else if (type == BootReceiver.class) {
+            injectBootReceiver((BootReceiver) receiver);
+        } else if (type == RingReceiver.class) {
+            injectRingReceiver((RingReceiver) receiver);
+        } else if (type == DeviceAdminHandler.class) {
+            injectDeviceAdminHandler((DeviceAdminHandler) receiver);
+        } else if (type == BackgroundLocationRequiredReceiver.class) {
+            injectBackgroundLocationRequiredReceiver((BackgroundLocationRequiredReceiver) receiver);
+        } else if (type == PowerSaveModeChangedReceiver.class) {
+            injectPowerSaveModeChangedReceiver((PowerSaveModeChangedReceiver) receiver);
+        } else if (type == DraleTorReceiver.class) {
+            injectDraleTorReceiver((DraleTorReceiver) receiver);
+        } else if (type == GeofenceAlarmReceiver.class) {
+            injectGeofenceAlarmReceiver((GeofenceAlarmReceiver) receiver);
+        } else if (type == PackageChangeReceiver.class) {
+            injectPackageChangeReceiver((PackageChangeReceiver) receiver);
+        } else {
+            throw new IllegalArgumentException("No inject method for receiver " + type.getName());
+        }
+    }
+
+    // endregion
 }
